When this web view client has no MRAID helper, or the helper has no handler, every URL is allowed to load in the web view, and the parent JS-bridge client's own URL handling is never asked. Callers that want those unclaimed URLs handled the way the parent client handles them have no way to ask for that. An opt-in option is wanted, with today's behaviour kept as the default.

Today shouldOverrideUrlLoading reads the helper into a local and returns false as soon as the helper is null or its handler is null. Otherwise it returns whatever the handler's webViewShouldOverrideUrlLoading decides for the helper's mAdWebViewWrapper. The inline comment says it plainly: the parent's version of the method is never consulted. The parent, QADAppJsWebViewClient, is built around an AdCoreJsBridge and probably gives URL overriding some meaning of its own, such as bridge calls carried as URLs. A page shown by this client before a handler is attached, or with no helper at all, loses that behaviour and simply navigates.

I do not want to change the default. The only known caller is the helper itself, which builds the client with three arguments, and existing pages depend on false being returned there. So the fallback is opt-in. A boolean field defaults to false. A four-argument constructor chains to the existing one, so the H5 resource setup stays in one place, and then stores the flag. A setter is also needed, because the helper creates the client through the three-argument form and may only know later that it wants the fallback. When the flag is set and no handler is available, the method returns super.shouldOverrideUrlLoading(view, url) unchanged. When a handler exists, its answer still wins, even if it is false. Falling back to the parent on a false from the handler would quietly change what MRAID handlers already decide, so I leave that path alone.

Two comments become false and have to be mended. One is the inline remark that the parent is never consulted. The other is the class description saying that a null helper makes the client let every URL load normally. Both should say that this holds unless the fallback is enabled. The other callbacks already call super before their own helper handling and are not touched.

Take a client with a null helper and the URL "https://example.com/page". Under the present lines shouldOverrideUrlLoading returns false. Under the new lines with the default flag it still returns false. With the fallback enabled it returns what the parent returns for that URL, which for an ordinary page is probably false as well. Now take a helper whose handler is non-null and answers true. Both before and after, the result is true and the parent is not called, whatever the flag says.

A test should pin down several things. The three-argument constructor still yields false for a null helper and for a helper with a null handler. Enabling the flag through either the constructor or the setter makes those same cases return the parent's result. A non-null handler's answer is returned unchanged in every configuration. It should also check that the four-argument constructor honours shouldDisableH5Resources exactly as the old one does.

@@ -4,7 +4,8 @@
  * first. Page start and finish also set the helper's loaded flag. When the helper has a handler,
  * events go to it together with the helper's own mAdWebViewWrapper rather than the raw WebView.
  * The helper may be null, in which case the client acts like its parent and lets every URL load
- * normally.
+ * normally, unless falling back to the parent's URL handling is enabled; then URLs that no
+ * handler can take are decided by the parent client.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
@@ -18,6 +19,24 @@
 
 public class QADAppMraidWebViewClient extends QADAppJsWebViewClient {
     private AdCoreMraidWebViewHelper mAdCoreMraidWebViewHelper;
+    private boolean mFallbackToParentUrlLoading;
+
+    /**
+     * Same as the three-argument constructor, but when fallbackToParentUrlLoading is true, URLs
+     * that no MRAID handler can take are passed to the parent's shouldOverrideUrlLoading.
+     */
+    public QADAppMraidWebViewClient(AdCoreJsBridge adCoreJsBridge, AdCoreMraidWebViewHelper adCoreMraidWebViewHelper, boolean shouldDisableH5Resources, boolean fallbackToParentUrlLoading) {
+        this(adCoreJsBridge, adCoreMraidWebViewHelper, shouldDisableH5Resources);
+        this.mFallbackToParentUrlLoading = fallbackToParentUrlLoading;
+    }
+
+    /**
+     * Enables or disables passing URLs to the parent client when there is no helper or no handler.
+     * Disabled by default.
+     */
+    public void setFallbackToParentUrlLoading(boolean fallbackToParentUrlLoading) {
+        this.mFallbackToParentUrlLoading = fallbackToParentUrlLoading;
+    }
 
     /**
      * H5 resources are taken from the shared rich-media config only when they are not disabled and
@@ -72,9 +91,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AdCoreMraidWebViewHelper adCoreMraidWebViewHelper = this.mAdCoreMraidWebViewHelper;
-        // With no helper or no handler the result is false, so the web view loads the URL itself;
-        // the parent's version of this method is never consulted.
+        // With no helper or no handler the result is false, so the web view loads the URL itself,
+        // unless the fallback is enabled; then the parent's version of this method decides.
         if (adCoreMraidWebViewHelper == null || adCoreMraidWebViewHelper.handler == null) {
+            if (mFallbackToParentUrlLoading) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             return false;
         }
         return this.mAdCoreMraidWebViewHelper.handler.webViewShouldOverrideUrlLoading(this.mAdCoreMraidWebViewHelper.mAdWebViewWrapper, url);
